A rota message can point at one particular shift, but a consumer holding a `RotaFeatures` value has no direct way to ask which shift that is. It has to match the wrapper, then match the payload inside it, and repeat this for every family that can name a shift.

Let any `RotaFeatures` value report its shift directly as `shiftId`, with null when the message names no shift. The same question should work on the all-rotas and my-rotas payloads themselves. Existing construction and matching of these messages must keep working unchanged.

`RotaFeatures` is a sealed wrapper with three cases: `AllRotas`, `MyRotas` and `OpenShifts`. Each case holds a `payLoads` value from its own family and declares nothing in common with the others. The shift id sits one level further down, in `ShowShiftInAllRotas` and `ShowShiftInMyRotas`. Both classes call it `shiftId` and type it `Int`, but the two declarations are unrelated, because neither `AllRotasPayLoads` nor `MyRotasPayLoads` declares such a property. Code that only wants the shift therefore needs a nested match across two families that mean the same thing by the name.

The navigation model `NavToRotas` carries a `GlobalPayLoad.RotaFeatures?`, so the wrapper is the type a consumer starts from, and it is where the answer should be available. I declare `shiftId: Int?` on `RotaFeatures` and let `AllRotas` and `MyRotas` delegate to their payload. On the wrapper the property is abstract, because a future fourth wrapper should have to state where its shift comes from. On the two payload families it is an open property that returns null, because naming a shift is the exception there, and `SetDate` and `ShowMyRotas` can then stay as they are.

One alternative is a single `when` over all the nested cases, placed in a helper function. That would repeat in one spot what the types can state for themselves, and it would need attention whenever a family grows. Another is a new common parent for the two show-a-shift classes, but a consumer would still have to unwrap `payLoads` before testing for it. I also avoid adding any new sealed case, because an exhaustive `when` elsewhere could stop compiling. An extra property has no such effect.

Take `AllRotas(ShowShiftInAllRotas(42))`. Today `shiftId` does not resolve on the wrapper, so the caller must first establish that it holds an `AllRotas` and then that `payLoads` is a `ShowShiftInAllRotas` before it can read 42. With the new property, `shiftId` on the wrapper gives 42 directly. For `AllRotas(SetDate(1700000000000L))` the same expression gives null, since `SetDate` inherits the default and its date is not a shift id. `MyRotas(ShowMyRotas)` also gives null.

`OpenShifts` needs its own decision. Its messages select open shifts by timestamp or location, not by id, so it returns null, and a comment beside it gives the reason. Passing a location or timestamp off as a shift id would be wrong. The `NavToRotas` payload can itself be null, so a safe call on it gives null both when there is no payload and when the payload names no shift. A caller that has to tell those two apart still checks the payload first.

Compatibility mostly follows from the types. In the two show-a-shift classes the constructor property becomes an override that keeps its name and its narrower type `Int`, so existing reads still get a non-null value. The wrapper properties are computed getters outside the primary constructors, so they add no field and do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. One point deserves a check: these classes are `Serializable` and the lines here declare no `serialVersionUID`, so new accessors change the default one. That matters only if an instance written by an older build is read by a newer one. These messages probably live only as long as a navigation step, but that should be confirmed.

A test should pin the delegation for both show-a-shift payloads, asserting that the wrapper and the payload return the same id. It should assert null for `SetDate`, for `ShowMyRotas` and for any `OpenShifts` message. An id of 0 is worth including too, because it must come back as 0 and not be treated as absent. The file's header comment should also mention the new property, since it is what a reader consults to learn what these messages offer.

@@ -2,7 +2,8 @@
  * Defines a closed, serializable set of messages grouped by feature: login, web pages, rotas,
  * leave, admin and settings. Each case carries only the data it needs, and singleton objects carry
  * none. Because every level is sealed, a `when` over these types can cover all cases without an
- * else branch.
+ * else branch. Rota messages also report the shift they point at, if any, through shiftId, so a
+ * consumer that only needs the shift does not have to match the nested cases.
  */
 package com.garroto.globalstate
 
@@ -20,9 +21,24 @@
         data class FeedBack(val userId:Int, val email:String?): WebPayLoads(),Serializable
     }
     sealed class RotaFeatures: GlobalPayLoad() , Serializable {
-        data class AllRotas(val payLoads: AllRotasPayLoads): RotaFeatures(), Serializable
-        data class MyRotas(val payLoads: MyRotasPayLoads): RotaFeatures(),Serializable
-        data class OpenShifts(val payLoads: OpenShiftsPayLoads): RotaFeatures(), Serializable
+        /**
+         * Id of the shift this message points at, or null when it names no particular shift.
+         */
+        abstract val shiftId: Int?
+
+        data class AllRotas(val payLoads: AllRotasPayLoads): RotaFeatures(), Serializable {
+            override val shiftId: Int? get() = payLoads.shiftId
+        }
+        data class MyRotas(val payLoads: MyRotasPayLoads): RotaFeatures(),Serializable {
+            override val shiftId: Int? get() = payLoads.shiftId
+        }
+        /**
+         * Open shifts are selected by timestamp or location and never by id, so shiftId is always
+         * null here.
+         */
+        data class OpenShifts(val payLoads: OpenShiftsPayLoads): RotaFeatures(), Serializable {
+            override val shiftId: Int? get() = null
+        }
     }
     /**
      * This family and the two after it do not extend GlobalPayLoad, so they cannot stand alone as
@@ -30,12 +46,22 @@
      * example AllRotas(SetDate(date)).
      */
     sealed class AllRotasPayLoads: Serializable {
+        /**
+         * Id of the shift to show, or null for a message that names none, such as SetDate.
+         */
+        open val shiftId: Int? get() = null
+
         data class SetDate(val date:Long): AllRotasPayLoads(),Serializable
-        data class ShowShiftInAllRotas(val shiftId:Int) : AllRotasPayLoads(),Serializable
+        data class ShowShiftInAllRotas(override val shiftId:Int) : AllRotasPayLoads(),Serializable
     }
     sealed class MyRotasPayLoads: Serializable {
+        /**
+         * Id of the shift to show, or null for a message that names none, such as ShowMyRotas.
+         */
+        open val shiftId: Int? get() = null
+
         object ShowMyRotas: MyRotasPayLoads(),Serializable
-        data class ShowShiftInMyRotas(val shiftId: Int): MyRotasPayLoads(),Serializable
+        data class ShowShiftInMyRotas(override val shiftId: Int): MyRotasPayLoads(),Serializable
     }
 
     sealed class OpenShiftsPayLoads: Serializable {
